In edit mode, tapping a row's delete icon only sends the attached Handler a bare message with the index the row had when it was last bound. If an earlier row has been removed without the later ones being bound again, that index points at the wrong distributor, and the owner cannot tell. Let a screen register for delete taps directly and be told which distributor was tapped and where it sits in the list at that moment. Taps on an entry already gone from the list should be ignored. Screens that use only the Handler must keep working exactly as now.

In edit mode the delete icon has one way out: its click handler builds a Message with what 1 and the row position as arg1, and the owner of the Handler does the removal. The position is the method parameter captured when the row was bound, and the comment beside it says so. The receiver gets a number and nothing to check it against, so a stale number looks just like a fresh one.

The number goes stale because RecyclerView does not bind every row again after a removal. If the owner drops an item and announces it with notifyItemRemoved, the rows behind it slide over but keep their old click handlers. Take a list of A, B and C, bound at 0, 1 and 2. After A goes that way, B sits at index 0, yet a tap on B's icon still sends arg1 = 1. In the shortened list index 1 is C, so an owner who trusts the message removes the wrong distributor. An owner who rebinds everything after each removal avoids this, but that is a rule the adapter states nowhere.

What a screen really wants to know is which distributor the user meant. So I add a delete listener that receives the entry itself plus its index at the time of the tap. The click listener already here is the model: a field, a setter and a nested interface. Unlike the item click callback, this one does not need the row view, because a removal is about the data and not about the widget.

I considered correcting the index inside the existing message instead. That would change what current Handler owners receive, and it would still give them only a number. JiJuFragment attaches a Handler and turns edit mode on, so it depends on the present contract; its message should stay byte for byte what it is. With no delete listener set, the new branch is skipped and the Message is built just as before, with the bind-time position. ScheduleDetailsAct passes false to isCanEdit, so its rows never get a delete click handler at all.

For the index I could ask the holder for its position, but while a removal is being processed a holder's position can be missing or already shifted, and it describes the layout more than the list. The entry captured at bind is the steadier anchor, since it is what the row was showing when the user tapped. I therefore search the backing list for that entry at tap time. In the example above, a tap on B reports B with index 0, whether or not its row has been bound again.

The search compares by identity, not with equals. Two distributors could carry the same values, and whether the entity class overrides equals still has to be checked; with identity it does not matter. If the very same object stands in the list twice, the first index is reported, which is harmless because both places hold the same entry. The scan is linear, but it runs once per tap and not while scrolling, so its cost is of no concern.

A fast double tap is the other case worth settling. Suppose the listener removes A at once and the row is still fading out when the second tap lands. Under the message scheme the second tap sends arg1 = 0 again, which now means B. With the listener, the search for A comes back with -1 and the tap is dropped. The same happens when the owner has handed over a new list of fresh objects and an old row is tapped before it is bound again: the old entry is not in the new list, so nothing is reported.

I make the listener take precedence over the Handler and do not fire both. A screen that had both attached would otherwise be asked twice to remove one entry, and the second request could hit a neighbour. The listener is read when the icon is tapped, so setting or clearing it also takes effect on rows already bound in edit mode. The adapter still removes nothing itself; the list belongs to the caller, and so does the notification after a change.

The class comment currently says that the icon posts to the Handler, full stop, and that becomes false, so it has to describe both routes. The short comment above the Handler field also needs to say when the Handler is used.

A test should bind three entries in edit mode with a delete listener, remove the first without binding again, tap the second row's icon and expect that entry with index 0. A repeat tap on a removed entry should produce no call. Finally, with only a Handler attached, the message should still carry what 1 and the bind-time index, and with both attached only the listener should hear the tap.

@@ -3,8 +3,10 @@
  * and a caption built from two fields of the entry. The caller supplies the list with setList,
  * sets edit mode with isCanEdit, and may attach a Handler and an item click listener. All of these
  * are read only at bind time, so a change shows on rows bound after it. In edit mode each row's
- * delete icon posts a message to the Handler with what 1 and the row position as arg1, and whoever
- * owns that Handler does the removal.
+ * delete icon reports the entry and its current index to the delete listener if one is attached;
+ * otherwise it posts a message to the Handler with what 1 and the row position as arg1. Whoever
+ * owns the listener or the Handler does the removal. The delete listener is looked up when the
+ * icon is tapped, so attaching one also affects rows that are already bound.
  */
 package com.calridor.subsidy.bj.adapter;
 
@@ -65,6 +67,27 @@
         public void onItemClick(View view, int position);
     }
 
+    //------删除事件------------
+    /**
+     * Takes the place of the Handler message for taps on the delete icon. Read at tap time, so
+     * setting or clearing it also reaches rows that are already on screen.
+     */
+    private OnItemDeleteListener mOnItemDeleteListener = null;
+
+    public void setOnItemDeleteListener(OnItemDeleteListener onItemDeleteListener) {
+        mOnItemDeleteListener = onItemDeleteListener;
+    }
+
+    public interface OnItemDeleteListener {
+        /**
+         * Asks the owner of the list to remove an entry; the adapter itself removes nothing.
+         *
+         * @param entry    the entry the tapped row was bound to
+         * @param position index of that entry in the list at the time of the tap
+         */
+        public void onItemDelete(SingSelectbean.Distributors entry, int position);
+    }
+
     @Override
     public int getItemCount() {
         return nstrings == null ? 0 : nstrings.size();
@@ -72,6 +95,7 @@
 
     /**
      * //设置删除按钮点击事件并发送消息
+     * Only used for delete taps while no OnItemDeleteListener is set.
      */
 
     private Handler handler = null;
@@ -90,6 +114,19 @@
      */
     private static String textOf(Object value) {
         return value == null ? "" : "" + value;
+    }
+
+    /**
+     * Finds the entry by identity, not equals, so two entries with the same content stay apart.
+     * Returns -1 once the entry has left the list.
+     */
+    private int indexOfEntry(SingSelectbean.Distributors entry) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (nstrings.get(i) == entry) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -137,9 +174,19 @@
         if (canEdit) {
             holder.iv_ID2_del.setVisibility(View.VISIBLE);
             //删除按钮事件
+            final SingSelectbean.Distributors entry = nstrings.get(position);
             holder.iv_ID2_del.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (mOnItemDeleteListener != null) {
+                        // A second tap on a row whose entry is already removed finds no index
+                        // and is dropped.
+                        int index = indexOfEntry(entry);
+                        if (index >= 0) {
+                            mOnItemDeleteListener.onItemDelete(entry, index);
+                        }
+                        return;
+                    }
                     // position is the value captured when the row was bound, so the Handler gets
                     // the index the row had at its last bind.
                     Message message = new Message();
